The checkout snapshot holds the switch body, options list, switch item and payment link, but nothing except a full constructor call can give them a value. Every copy carries them over unchanged. When a payment link arrives or the switch options load, an updater has to rebuild all 28 fields by hand just to change one. I want a way to replace any of these four on an existing snapshot, using the same keep-or-replace mask rule the other fields follow, and a quick way to ask whether a link or options are present. Existing copy results must stay exactly as they are.

The snapshot class has one way to derive a new state from an old one: the static copy, which takes a value for most fields plus a mask in which a set bit keeps the state's field and a clear bit takes the argument. Four fields are left out. switchBody, optionsList, switchItem and paymentLinkModel have no argument, and copy assigns them straight from the source state. The comment in copy says so, and it also says that bits 0x2000, 0x8000, 0x10000 and 0x40000 sit where those fields would be but are never tested.

That makes these fields write-once. The view model builds the first snapshot with a direct constructor call, and after that every updater goes through copy or copy$default, so whatever those four fields held at construction stays there for good. For a checkout screen this is a real gap. The payment link is the result of the payment step, and it is probably only known after the user has picked products and a gateway. There is no update path that can store it. The only workaround is a 28-argument constructor call that repeats every other field by hand, which is fragile: one argument in the wrong slot silently swaps two same-typed fields.

Changing copy's signature would be the most obvious fix, but copy and copy$default are called positionally by the reducers with 23 values and a mask. Adding parameters would break every one of those calls. There is a subtler trap too. If copy simply started testing the reserved bits, any existing mask that happens to have one of them clear would start replacing a payment field with whatever it passed, which today is always null. The StateUpdater mask 268434431 is 0x0FFFFBFF and has all four bits set, but I cannot vouch for every other mask in the package. So copy stays exactly as it is, and the comment explaining that those bits do nothing there stays true.

Instead I add a separate static transition, withPaymentData, that takes a state, the three list values, the payment link and a mask. It reads only the four reserved bit positions and uses copy's rule: a set bit keeps the state's value and a clear bit takes the argument. Reusing those positions means an updater that already thinks in copy masks can reason about the new transition in the same terms. A mask that is all ones, like 0x0FFFFFFF, keeps everything in both methods. I expose the positions as named constants: SWITCH_BODY_BIT, OPTIONS_LIST_BIT, SWITCH_ITEM_BIT, PAYMENT_LINK_BIT and their union PAYMENT_DATA_BITS. New masks can then be written by name instead of as decimal literals like 268434431.

The three list parameters are typed as List rather than ArrayList, and they are converted with the rule copy$default already applies to dropdownBody. Null, or a list that is already an ArrayList, passes through as the same reference, and any other List is copied into a new ArrayList. I pull that expression out into a private toArrayList helper and call it from copy$default as well. The behaviour there does not change: the conditional is the same, only now it has a name, so the two paths cannot drift apart.

withPaymentData builds the result with a direct constructor call, passing every other field from the state in constructor order. The constructor only null-checks pagerState and btnState. Both come from a state that has already passed those checks, so the call cannot fail on them. The four payment fields are nullable and hashCode null-tests them, so null is a valid value for each, and a clear bit with a null argument simply clears the field. That is how the transition drops a stale payment link.

When every one of the four resulting references is identical to the state's, withPaymentData returns the state itself rather than an equal copy. That happens when the mask keeps all four bits, or when the arguments are the state's own references. An updater that runs the transition defensively then produces no new object at all. Any observer that compares by identity or by equals sees no change either way. Note that a non-ArrayList argument under a clear bit is always copied into a fresh ArrayList, so it never triggers this shortcut even when its contents match.

On top of the static method I add instance transitions for the cases a checkout step actually needs. withPaymentLink replaces only the link and keeps the switch data. withSwitchOptions replaces the three lists together and keeps the link. clearPaymentData resets all four to null, which fits starting the payment step over. Each one is a single call into withPaymentData with a mask derived from the named bits, so there is only one place that knows how the snapshot is rebuilt. I also add two read-only queries. hasPaymentLink tests paymentLinkModel for null. hasSwitchOptions is true when any of the three lists is present and not empty.

Several comments become partly false and need mending. The class comment describes copy as the only path to a new snapshot. The comment above switchBody says only a direct constructor call can give the four fields a value. copy's header and its note on the untested bits need a pointer to the transition that does test them. copy$default's comment describes the conversion inline, and now refers to the shared helper with the same rule.

Nothing else moves. equals, hashCode and toString already cover all four fields, so snapshots built through the new transition compare and hash like any other. copy's behaviour for every mask is unchanged, and so are the reducers' calls into it. The new public members are additions only.

Take a concrete case. A state has paymentLinkModel null and switchBody holding an ArrayList A. Today, copy with any mask, including 0 or 0x0FFFFFFF, returns a snapshot whose paymentLinkModel is null and whose switchBody is A. There is no mask that changes either. With the new lines, state.withPaymentLink(L) passes PAYMENT_DATA_BITS with PAYMENT_LINK_BIT removed. It returns a new snapshot whose paymentLinkModel is L, whose switchBody is still A, and which does not equal the old state.

A second case is withPaymentData(state, B, null, null, null, PAYMENT_DATA_BITS), where B is some ArrayList. All four bits are set, so every field is kept, the references match, and the call returns the very same state object. With mask 268434431 the result is the same, because that mask has all four payment bits set.

Tests should pin down a few things. A cleared bit with a null argument clears the field. A kept bit ignores the argument entirely, even a non-null one. A plain ArrayList argument is stored by reference, while another List implementation is copied. No field other than the four changes, which can be checked by comparing against a constructor-built snapshot with the same values. The identity shortcut also needs a test. Finally, copy with mask 0x0FFFFFFF still reproduces the state field for field, and copy$default still converts dropdownBody exactly as before.

@@ -3,7 +3,10 @@
  * loading and error flags, payment data, PIN-code entry state and the action button's state. A
  * snapshot is never changed in place. The updater lambdas in this package pass the current
  * snapshot to copy together with a bit mask. copy builds a new instance that keeps each field
- * whose bit is set and takes the argument for each field whose bit is clear. equals and hashCode
+ * whose bit is set and takes the argument for each field whose bit is clear. copy has no argument
+ * for the payment data (switchBody, optionsList, switchItem and paymentLinkModel); withPaymentData
+ * and the transitions built on it replace those four on an existing snapshot, reading the bit
+ * positions that copy leaves untested with the same keep-or-replace rule. equals and hashCode
  * cover the same 28 fields, so two snapshots built from the same values compare equal and hash
  * alike.
  */
@@ -54,9 +57,10 @@
      */
     public final Throwable throwable;
     /**
-     * switchBody, optionsList, switchItem and paymentLinkModel have no copy argument. Only a
-     * direct constructor call can give them a value, and every copy passes them on from the source
-     * state.
+     * switchBody, optionsList, switchItem and paymentLinkModel have no copy argument, and every
+     * copy passes them on from the source state. A direct constructor call sets them at first;
+     * after that, withPaymentData, withPaymentLink, withSwitchOptions and clearPaymentData replace
+     * them while every other field is passed on unchanged.
      */
     public final ArrayList switchBody;
     public final ArrayList dropdownBody;
@@ -84,6 +88,17 @@
      * StateUpdater index 19 resets categoryId to 0 (bit 0x8000000). Every other updater keeps it.
      */
     public final int categoryId;
+
+    // Mask bits for the four payment fields. They sit in the positions of switchBody, optionsList,
+    // switchItem and paymentLinkModel. copy never tests them; withPaymentData does, with copy's
+    // rule: a set bit keeps the state's value and a clear bit takes the argument.
+    public static final int SWITCH_BODY_BIT = 0x2000;
+    public static final int OPTIONS_LIST_BIT = 0x8000;
+    public static final int SWITCH_ITEM_BIT = 0x10000;
+    public static final int PAYMENT_LINK_BIT = 0x40000;
+    // All four payment bits. A withPaymentData mask with all of them set keeps every payment field.
+    public static final int PAYMENT_DATA_BITS = SWITCH_BODY_BIT | OPTIONS_LIST_BIT | SWITCH_ITEM_BIT
+            | PAYMENT_LINK_BIT;
 
     public CheckoutState(BuyCategoryModel categoryModel, BuyCategoryModel subCategories, ProductModel productItem,
             FactorModel invoiceDetails, ExtraCategoryModel suggestions, ArrayList tabRowItems,
@@ -128,8 +143,14 @@
         this.categoryId = categoryId;
     }
 
+    // Null, or a list that is already an ArrayList, passes through as the same reference. Any other
+    // List is copied into a new ArrayList, so the snapshot never holds a list of another type.
+    private static ArrayList toArrayList(List list) {
+        return list == null || list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
+    }
+
     // A set bit in mask keeps the field from state. The switch body, options list, switch item and payment link
-    // are always kept; the filters model is kept or cleared.
+    // are always kept; the filters model is kept or cleared. withPaymentData replaces those four afterwards.
     public static CheckoutState copy(CheckoutState state, BuyCategoryModel categoryModel,
             BuyCategoryModel subCategories, ProductModel productItem, FactorModel invoiceDetails,
             ExtraCategoryModel suggestions, ArrayList tabRowItems, ArrayList searchProduct, Options option,
@@ -182,8 +203,9 @@
             throwable = state.throwable;
         }
         // Bits 0x2000, 0x8000, 0x10000 and 0x40000 sit in the positions of switchBody,
-        // optionsList, switchItem and paymentLinkModel but are never tested. Setting or clearing
-        // them changes nothing.
+        // optionsList, switchItem and paymentLinkModel but copy never tests them. Setting or
+        // clearing them here changes nothing. withPaymentData tests the same bits (SWITCH_BODY_BIT,
+        // OPTIONS_LIST_BIT, SWITCH_ITEM_BIT and PAYMENT_LINK_BIT) to replace these fields.
         ArrayList switchBody = state.switchBody;
         if ((mask & 0x4000) != 0) {
             dropdownBody = state.dropdownBody;
@@ -240,11 +262,64 @@
 
     /** The reducers call copy under its Kotlin-generated name copy$default. */
     public static CheckoutState copy$default(CheckoutState s, BuyCategoryModel a, BuyCategoryModel b, ProductModel c, FactorModel d, ExtraCategoryModel e, ArrayList f, ArrayList g, Options h, PagerState i, boolean j, boolean k, Throwable l, List m, GatewayModel n, SwitchField o, String p, PinCodeStatus q, PreInvoiceBottomSheetType r, PinCodeLayoutStatus t, List u, ButtonState v, boolean w, int x, int mask) {
-        // Converts the dropdownBody argument from List to the ArrayList that copy takes. Null, or
-        // a list that is already an ArrayList, passes through as the same reference. Any other
-        // List is copied into a new ArrayList. All other arguments and the mask go to copy
-        // unchanged, so the same bit rules apply.
-        return copy(s, a, b, c, d, e, f, g, h, i, j, k, l, m == null || m instanceof ArrayList ? (ArrayList) m : new ArrayList(m), n, o, p, q, r, t, u, v, w, x, mask);
+        // Converts the dropdownBody argument from List to the ArrayList that copy takes, through
+        // toArrayList: null, or a list that is already an ArrayList, passes through as the same
+        // reference, and any other List is copied into a new ArrayList. All other arguments and
+        // the mask go to copy unchanged, so the same bit rules apply.
+        return copy(s, a, b, c, d, e, f, g, h, i, j, k, l, toArrayList(m), n, o, p, q, r, t, u, v, w, x, mask);
+    }
+
+    /**
+     * Replaces any of switchBody, optionsList, switchItem and paymentLinkModel on an existing
+     * snapshot. mask follows copy's rule on the four payment bits: a set bit keeps the state's
+     * value and a clear bit takes the argument, which may be null to clear the field. Every other
+     * bit of mask is ignored, and every other field is passed on from state unchanged. The list
+     * arguments go through the same conversion as copy$default's dropdownBody. If all four
+     * resulting references are the state's own, state itself is returned.
+     */
+    public static CheckoutState withPaymentData(CheckoutState state, List switchBody, List optionsList,
+            List switchItem, PaymentLinkModel paymentLinkModel, int mask) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        ArrayList newSwitchBody = (mask & SWITCH_BODY_BIT) != 0 ? state.switchBody : toArrayList(switchBody);
+        ArrayList newOptionsList = (mask & OPTIONS_LIST_BIT) != 0 ? state.optionsList : toArrayList(optionsList);
+        ArrayList newSwitchItem = (mask & SWITCH_ITEM_BIT) != 0 ? state.switchItem : toArrayList(switchItem);
+        PaymentLinkModel newPaymentLinkModel = (mask & PAYMENT_LINK_BIT) != 0 ? state.paymentLinkModel
+                : paymentLinkModel;
+        if (newSwitchBody == state.switchBody && newOptionsList == state.optionsList
+                && newSwitchItem == state.switchItem && newPaymentLinkModel == state.paymentLinkModel) {
+            return state;
+        }
+        // The arguments follow the constructor's order. pagerState and btnState come from a state
+        // that already passed the constructor's null checks.
+        return new CheckoutState(state.categoryModel, state.subCategories, state.productItem, state.invoiceDetails,
+                state.suggestions, state.tabRowItems, state.searchProduct, state.filtersModel, state.option,
+                state.pagerState, state.isLoading, state.isError, state.throwable, newSwitchBody,
+                state.dropdownBody, newOptionsList, newSwitchItem, state.gateWayModel, newPaymentLinkModel,
+                state.switchField, state.pinCode, state.pinCodeStatus, state.preInvoiceBottomSheetType,
+                state.pinCodeLayoutStatus, state.suggestionsSelectedIds, state.btnState, state.setActiveStateForBtn,
+                state.categoryId);
+    }
+
+    /**
+     * Sets paymentLinkModel, which may be null, and keeps switchBody, optionsList and switchItem.
+     */
+    public final CheckoutState withPaymentLink(PaymentLinkModel paymentLinkModel) {
+        return withPaymentData(this, null, null, null, paymentLinkModel, PAYMENT_DATA_BITS & ~PAYMENT_LINK_BIT);
+    }
+
+    /**
+     * Sets switchBody, optionsList and switchItem together and keeps paymentLinkModel. Each list
+     * may be null, and is converted like copy$default's dropdownBody.
+     */
+    public final CheckoutState withSwitchOptions(List switchBody, List optionsList, List switchItem) {
+        return withPaymentData(this, switchBody, optionsList, switchItem, null, PAYMENT_LINK_BIT);
+    }
+
+    /**
+     * Sets all four payment fields to null, for example when the payment step starts over.
+     */
+    public final CheckoutState clearPaymentData() {
+        return withPaymentData(this, null, null, null, null, 0);
     }
 
     @Override
@@ -399,4 +474,18 @@
                 + pinCodeLayoutStatus + ", suggestionsSelectedIds=" + suggestionsSelectedIds + ", btnState="
                 + btnState + ", setActiveStateForBtn=" + setActiveStateForBtn + ", categoryId=" + categoryId + ")";
     }
+
+    /** True when this snapshot holds a payment link. */
+    public final boolean hasPaymentLink() {
+        return paymentLinkModel != null;
+    }
+
+    /** True when at least one of switchBody, optionsList and switchItem is present and not empty. */
+    public final boolean hasSwitchOptions() {
+        return isNonEmpty(switchBody) || isNonEmpty(optionsList) || isNonEmpty(switchItem);
+    }
+
+    private static boolean isNonEmpty(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
